When a failed load is waiting out its retry delay, nothing can shorten the wait, even if the caller learns that conditions have improved, for example because the connection is back. With the longest delay, tasks sit idle for ten minutes. Callers should be able to make a waiting load go ahead immediately, and to learn whether one was actually waiting. Delays nobody cuts short must stay as they are.

The delayed branch of startLoading copies retryIndex into index, and the new thread then calls Thread.sleep(retryDelays[index]) before it reaches loadTasks. The thread is held only in a local variable, so no caller has a handle on the wait. resetRetry does not help either: it sets retryIndex to -1, while the sleeping thread keeps the delay it has already read. The table runs from 3000 to 600000 milliseconds, so a late retry can hold failed tasks back long after the reason for the failure has gone.

The catch block suggests a shortcut: keep the thread and interrupt it, since an interrupted sleep already falls through to loading. I don't want that. It would send a deliberate request through Log.error as if it were a fault, and an interrupt that arrives just as the sleep ends could land inside loadTasks and disturb whatever blocking work probably happens there. A CountDownLatch awaited with a timeout gives the same delay and a clean way to end it, and a late countDown touches nothing but the latch. The catch stays for genuine interrupts, which still get logged and still lead straight to the load.

The new method, skipRetryDelay, returns a boolean, because a caller needs to know whether a load is on its way or whether it should call startLoading itself. For that answer to be honest, the pending latch has to be cleared under the provider's lock once the wait is over and before loadTasks runs. If the skip gets the lock first, true means the load has yet to begin; if the thread gets there first, the answer is false. The thread clears the field only if it still holds its own latch, so an older thread can't wipe out the wait of a newer one. The message, posts-delete and store providers all declare loadTasks synchronized, so a skip issued during a load blocks until that load finishes, and then reports false unless another wait has been set up.

Take index 6, a delay of 600000. Today, a caller who finds the connection restored after 20 seconds can only let the remaining 580 seconds pass. With the change, skipRetryDelay returns true and the thread moves on to loadTasks at once. At index 0 with nobody calling it, await times out after 3000 milliseconds and the load follows, just as it does after the sleep. A second skip during the same wait returns false, as does one made when no delayed load was ever started.

I leave retryIndex alone when skipping. If the hurried load fails too, the backoff carries on from where it was, and a caller who wants to start afresh can still call resetRetry. A test should use a small subclass that records when loadTasks runs: start a delayed load, skip it, and check for true, a prompt load and an unchanged currentRetryDelay. It should also check that skipping with nothing waiting returns false and triggers no load, and that an unskipped load does not run before its delay is up.

@@ -9,12 +9,18 @@
 import com.elvavo.Log;
 
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class TaskProvider {
 
 	// Variables that used for indicate loading thread is loading
 	private final AtomicBoolean loadingFlag = new AtomicBoolean(false);
+
+	// Ends the wait of the delayed load when counted down; null when no load is waiting.
+	// Guarded by this.
+	private CountDownLatch pendingDelay;
 
 	// Index into retryDelays; -1 means tasks are loaded at once without delay
 	protected static int[] retryDelays = new int[]{3000, 5000, 10000, 30000, 60000, 180000, 600000}; // in millisecond(ms)
@@ -36,6 +42,8 @@
 				}
 			} else if (!isLoading()) {
 				final int index = retryIndex;
+				final CountDownLatch delay = new CountDownLatch(1);
+				pendingDelay = delay;
 				final Thread loadResendTaskThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -43,11 +51,18 @@
 							try {
 								int delayTime = retryDelays[index];
 								Log.debug("Delay for " + delayTime +" before load failed tasks");
-								Thread.sleep(delayTime);
+								delay.await(delayTime, TimeUnit.MILLISECONDS);
 							} catch (Exception ex) {
-								// An interrupted sleep is logged, and loading then goes ahead at
+								// An interrupted wait is logged, and loading then goes ahead at
 								// once.
 								Log.error("Who interrupt me?!", ex);
+							}
+
+							// The wait is over, so there is nothing left to skip.
+							synchronized (TaskProvider.this) {
+								if (pendingDelay == delay) {
+									pendingDelay = null;
+								}
 							}
 
 							loadTasks(queueToPut);
@@ -93,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Makes a delayed load that is still waiting go ahead at once. The retry delay itself is not
+	 * changed. Returns false if no load was waiting; nothing is started in that case.
+	 */
+	public boolean skipRetryDelay() {
+		synchronized (this) {
+			if (pendingDelay == null) {
+				return false;
+			}
+
+			pendingDelay.countDown();
+			pendingDelay = null;
+			return true;
+		}
+	}
+
 	public void resetRetry() {
 		synchronized (this) {
 			retryIndex = -1;
